After deleting a storage object, callers learn only a cumulative size, so they cannot tell how many objects went, or whether a zero means empty files or nothing at all. Let them ask how many entries the server reported for the latest delete.

The delete reply carries one entry per path, and for each entry the loop assigns its cumulative-size to cumulativeSize. The last value wins, and nothing records how many entries went by. RpsManager returns the result of deleteStorageObject as it stands, so anything above it has only that number. For a reply with /a at 10 and /a/b at 25, the present lines end with 25. For a reply with one entry of size 0 they end with 0, which probably looks the same as a reply with no entries at all.

I want to keep the long result and its meaning, because existing callers depend on it. Returning a richer object would break them, and the retried path probably expects a Long as well. The class already has a pattern for a fact learned from a reply: productVersion is a field with a getter. An int lastDeleteCount beside it, read through getLastDeleteCount, fits that. Collecting the paths would tell callers more, but a recursive delete of a large tree would hold every path in memory, and a count is enough to tell the cases apart.

The count has to go back to zero at the very start of deleteStorageObjectInternal, ahead of the authentication check. Otherwise a delete refused there would still show the previous delete's figure, and a second run of the method would add to the first. If reading fails partway, the count holds only the entries read so far, so the getter's comment limits its meaning to a delete that returned normally. Like productVersion, it is plain state on the client, so deletes running in parallel on one instance would disturb each other's count.

With the new lines the two-entry reply still ends with 25 and the count is 2; the single zero-size entry gives 0 and a count of 1. A test should pin both, plus an empty array giving a count of 0 after an earlier non-empty delete, and a delete on an unauthenticated client leaving 0 rather than the old figure.

@@ -29,6 +29,9 @@
 	protected String baseUrl;
 
 	protected String productVersion = null;
+
+	// Entries read from the latest delete reply; restarted by every delete request.
+	protected int lastDeleteCount = 0;
 
 	protected ReplicateListener progress;
 
@@ -351,6 +354,10 @@
 	private long deleteStorageObjectInternal(String path, final Map headers, final boolean recursive)
 	{
 		final String functionName = "[RpsStorageService.deleteStorageObject] ";
+
+		// Restarted before any check, so a failed or repeated delete never keeps an older count.
+		lastDeleteCount = 0;
+
 		if(!isAuthenticated())
 			throw new CloudException(functionName + "RpsStorageService is not authenticated");
 
@@ -444,6 +451,7 @@
 									// Each entry overwrites the total, so the last entry's value
 									// is returned, not a sum.
 									cumulativeSize = readLongField(jp, "cumulative-size");
+									lastDeleteCount++;
 
 									t = jp.nextToken();
 									if(t != JsonToken.END_OBJECT)
@@ -1039,6 +1047,17 @@
 	}
 
 	/**
+	 * Only meaningful after deleteStorageObject has returned normally; a delete that failed while
+	 * its reply was being read leaves a partial count.
+	 * 
+	 * @return the number of entries the server reported for the latest delete, 0 if there were none.
+	 */
+	public int getLastDeleteCount()
+	{
+		return lastDeleteCount;
+	}
+
+	/**
 	 * Returns the same object as getStorage, typed as ClientConfig2.
 	 */
 	public ClientConfig2 getConfig()
